Syncing a book writes many rows (folders, articles, attachments, tags, field values) through this provider. Today each row is written and announced on its own. A batch of several hundred rows means several hundred separate writes and several hundred change notifications, each of which can make open cursors requery. A failure halfway through leaves the batch partly applied. Bulk inserts should apply the same insert-or-update rule as single inserts, succeed or fail as a whole, and notify observers once. Single inserts must keep their current results. The insert-or-update logic is currently copied for every table and should live in one place.

The provider's insert method is a switch over fourteen table codes. Every case has the same shape. It sets tableName, calls insertWithOnConflict with CONFLICT_FAIL, and if that throws, the catch calls the provider's own update with a where clause built from that table's identity columns. It then returns "table/0". When the insert succeeds, control reaches the shared tail, which calls notifyChange and returns "table/rowId". The only thing that really differs between the cases is the table name and the list of key columns. Everything else is copied fourteen times, so a new table means another twelve-line block.

The provider does not override bulkInsert, so the framework default applies. That default calls insert once per element of the array. For this provider, each element therefore runs as its own implicit SQLite transaction and ends in its own notifyChange. On a fresh insert the notification comes from the tail of insert. On the fallback path it comes from inside update. The notification count grows with the batch size. Each notification on a URI that a loader or adapter watches can trigger a requery while the batch is still being written. Because there is no surrounding transaction, an exception on row 40 of 100 leaves rows 1 to 39 committed.

To fix the batch behaviour I need the per-row insert-or-update step to be callable without sending a notification. Today that step cannot be reused. Its fallback goes through update, and update always notifies. So I pull the step out into one private static helper, insertOrUpdate. It takes the database, the URI code, the table name and the values. It tries the CONFLICT_FAIL insert and returns the row id. On an exception it builds the where clause from the code's key columns, runs db.update directly, and returns 0. The helper itself never notifies. The single insert and the new bulkInsert each send their own notification.

Two small mappings support the helper. writableTableName turns a code into the table name and returns null for codes that have no writable table. The caller throws "Unknown URI: " plus the URI, which is the same message as today's default branch. keyColumns turns a code into its identity columns, copied from the existing catch blocks. The values are bookId, folderId, articleId for article and article_fts, attachmentId for attachment and attachment_fts, and Id for both code tables. entity_sync uses OrgId, BookId and EntityType. The link and field tables use articleId with tagId, templateId with customFieldId, and articleId with customFieldId. Fall-through cases keep the list short, and the default branch throws, although writableTableName already filters out every code the helper can receive.

I considered the other route the code suggests. That route keeps the fourteen cases and adds a parallel bulk version of each. It would double the duplication and leave the fallback tied to update's notification. I also considered routing the fallback through update with a flag to suppress notification. That changes the signature shape of a public override for no gain. A direct db.update in the helper is exactly what update does after it resolves the table, minus the notification.

The single insert has to behave as it does now, and I have checked the two paths. The first is a fresh row. For example, inserting a book whose bookId is new gives insertWithOnConflict returning, say, 5. Today that notifies once and returns "book/5". Under the new lines the helper returns 5, insert notifies once, and the result is "book/5". The second is a conflict. For example, inserting a tag whose tagId 9 already exists makes the insert throw. Today the catch calls update(uri, values, "tagId = ?", ["9"]), which runs the update and notifies once, and insert returns "tag/0" without notifying again. Under the new lines the helper runs db.update("tag", values, "tagId = ?", ["9"]) and returns 0, insert notifies once, and the result is "tag/0". In both cases there is one notification and the result path is the same.

There is one textual difference in the where clauses. The article_tag clause today is "articleId = ? AND tagId = ? " with a trailing space. The generated clause is "articleId = ? AND tagId = ?", which is the same SQL. The argument order follows the key order, so entity_sync still binds OrgId, BookId and EntityType in that order. A key missing from the values is still bound as null, as the current getAsString calls do. The update then fails the same way it fails now, and the exception propagates out of insert without any notification, also as now.

An update that throws inside the fallback still escapes. The only difference is where it escapes from. Today it comes out of update, and now it comes out of the helper. In both cases no notification is sent, because today's notifyChange in update sits after db.update.

bulkInsert first returns 0 for an empty array, which is what the default does, with no write and no notification. It then resolves the code and table and throws on an unknown URI before touching any row. It opens one transaction, runs the helper for every element, marks the transaction successful, and ends it in a finally block. Only after the commit does it call notifyChange once, and it returns the array length, which matches the default's return value. If any row throws, the transaction rolls back, the exception reaches the caller, and nothing is notified.

The fallback still works inside a transaction because of CONFLICT_FAIL. A FAIL conflict aborts only the failing statement and leaves the enclosing transaction open, so the update that follows runs in the same transaction. This holds for ABORT and FAIL but not for ROLLBACK, and the code already uses FAIL. As an example, take a batch of three article_tag rows where the second pair already exists. Today this gives three separate commits and three notifications. Under the new lines there is one commit containing two inserts and one update, a single notification, and a return value of 3.

Callers will notice two differences, and both are intended. A bulk insert on any of these URIs now produces one change notification instead of one per row. A failing bulk insert now leaves the table as it was, where before it left the rows before the failure in place. Single insert, update, delete and query results stay as they are. No URI, table or column changes, so nothing stored or synced is affected.

A few comments need adjusting. The class comment should say that a bulk insert runs in one transaction and notifies once. The matcher comment should point out that a writable table now also needs entries in the shared insert mappings. The update comment currently says the insert fallback relies on update, and that stops being true. It should instead say that the insert path keeps its own table mapping, which lists the same codes. I leave delete and update with their own switches so this work stays focused on the insert path. The doc comment on insert stays accurate as written.

Tests should cover five behaviours. Two single-insert cases on a fresh key and a duplicate key should return "table/id" and "table/0" with exactly one notification each. A bulk insert mixing new and existing rows for a pair-keyed table such as article_tag should leave the right row count, update the existing pair, and notify once. A bulk insert whose third row has a null key on a conflict should leave the first two rows absent afterwards. A bulk insert on a paging code such as 500 should throw IllegalArgumentException without writing anything.

@@ -6,7 +6,8 @@
  * SQLiteDatabase insert, update, delete or query helpers. Search, paging, reordering and
  * index-filling codes run raw SQL whose positional selectionArgs must line up with its
  * placeholders. Writes call notifyChange on the request URI, and every returned cursor registers
- * that same URI for change notification.
+ * that same URI for change notification. A bulk insert writes all of its rows in one transaction
+ * and notifies once for the whole batch.
  */
 package com.drateno.knowledge.nlp.provider;
 
@@ -39,7 +40,8 @@
 
     /**
      * Built once when the class loads; every method matches against it, so a path added here also
-     * needs a case in each method that should accept it.
+     * needs a case in each method that should accept it. A new table that should accept inserts
+     * also needs its table name and identity columns in the insert mappings.
      */
     private static final UriMatcher uriMatcher = buildUriMatcher();
 
@@ -155,6 +157,45 @@
     }
 
     /**
+     * Maps a URI code to the single real table that insert and bulkInsert write to. Returns null
+     * for paging, search, reorder and joined-view codes, which the callers reject.
+     */
+    private static String writableTableName(int uriType) {
+        switch (uriType) {
+            case 100:
+                return "book";
+            case 200:
+                return "folder";
+            case 300:
+                return "article";
+            case 400:
+                return "attachment";
+            case 700:
+                return "hsn_code";
+            case 800:
+                return "sac_code";
+            case 900:
+                return "entity_sync";
+            case 1000:
+                return "article_fts";
+            case 1100:
+                return "attachment_fts";
+            case 1900:
+                return "tag";
+            case 2000:
+                return "article_tag";
+            case 2200:
+                return "template_field";
+            case 2300:
+                return "article_field_value";
+            case 2400:
+                return "article_field_value_fts";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each accepted code first tries a plain insert that fails on a constraint conflict. The catch
      * then turns the call into an update keyed by that table's identity columns, read from the
      * same ContentValues. On success the result is the relative path "table/rowId", for example
@@ -163,164 +204,53 @@
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
 
-        String tableName = null;
-        long id;
         int uriType = uriMatcher.match(uri);
         SQLiteDatabase db = database.getWritableDatabase();
-        // on a failed insert the existing row is updated instead and "<table>/0" is returned without notifying
-        switch (uriType) {
-            case 100:
-                try {
-                    tableName = "book";
-                    // tableName is set before the insert runs, so the catch block can still build
-                    // its result path from it.
-                    id = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
-
-                } catch (Exception e) {
-                    // The fallback goes through this provider's own update, so it uses the same
-                    // table mapping and its own notifyChange on the URI. If bookId is absent from
-                    // the values, the bound argument is null.
-                    update(uri, contentValues, "bookId = ?", new String[]{contentValues.getAsString("bookId")});
-                    return Uri.parse(tableName + "/" + 0L);
-                }
-                break;
-            case 200:
-                try {
-                    tableName = "folder";
-                    id = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
-                } catch (Exception e) {
-                    update(uri, contentValues, "folderId = ?", new String[]{contentValues.getAsString("folderId")});
-                    return Uri.parse(tableName + "/" + 0L);
-                }
-                break;
-            case 300:
-                try {
-                    tableName = "article";
-                    id = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
-                } catch (Exception e) {
-                    update(uri, contentValues, "articleId = ?", new String[]{contentValues.getAsString("articleId")});
-                    return Uri.parse(tableName + "/" + 0L);
-                }
-                break;
-            case 400:
-                try {
-                    tableName = "attachment";
-                    id = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
-                } catch (Exception e) {
-                    update(uri, contentValues, "attachmentId = ?", new String[]{contentValues.getAsString("attachmentId")});
-                    return Uri.parse(tableName + "/" + 0L);
-                }
-                break;
-            case 700:
-                try {
-                    tableName = "hsn_code";
-                    id = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
-                } catch (Exception e) {
-                    update(uri, contentValues, "Id = ?", new String[]{contentValues.getAsString("Id")});
-                    return Uri.parse(tableName + "/" + 0L);
-                }
-                break;
-            case 800:
-                try {
-                    tableName = "sac_code";
-                    id = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
-                } catch (Exception e) {
-                    update(uri, contentValues, "Id = ?", new String[]{contentValues.getAsString("Id")});
-                    return Uri.parse(tableName + "/" + 0L);
-                }
-                break;
-            case 900:
-                try {
-                    tableName = "entity_sync";
-                    id = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
-                } catch (Exception e) {
-                    // entity_sync rows are identified by the three columns OrgId, BookId and
-                    // EntityType together, so all three must be present in the values for the
-                    // fallback update to find the row.
-                    update(uri, contentValues, "OrgId = ? AND BookId = ? AND EntityType = ?", new String[]{contentValues.getAsString("OrgId"),
-                            contentValues.getAsString("BookId"), contentValues.getAsString("EntityType")});
-                    return Uri.parse(tableName + "/" + 0L);
-                }
-                break;
-            case 1000:
-                try {
-                    tableName = "article_fts";
-                    id = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
-
-                } catch (Exception e) {
-                    update(uri, contentValues, "articleId = ?", new String[]{contentValues.getAsString("articleId")});
-                    return Uri.parse(tableName + "/" + 0L);
-                }
-                break;
-            case 1100:
-                try {
-                    tableName = "attachment_fts";
-                    id = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
-
-                } catch (Exception e) {
-                    update(uri, contentValues, "attachmentId = ?", new String[]{contentValues.getAsString("attachmentId")});
-                    return Uri.parse(tableName + "/" + 0L);
-                }
-                break;
-            case 1900:
-                try {
-                    tableName = "tag";
-                    id = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
-                } catch (Exception e) {
-                    update(uri, contentValues, "tagId = ?", new String[]{contentValues.getAsString("tagId")});
-                    return Uri.parse(tableName + "/" + 0L);
-                }
-                break;
-            case 2000:
-                try {
-                    tableName = "article_tag";
-                    id = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
-                } catch (Exception e) {
-                    // Tag links are identified by the articleId and tagId pair; the other
-                    // pair-keyed tables below follow the same pattern with their own two columns.
-                    update(uri, contentValues, "articleId = ? AND tagId = ? ", new String[]{contentValues.getAsString("articleId"),
-                            contentValues.getAsString("tagId")});
-                    return Uri.parse(tableName + "/" + 0L);
-                }
-                break;
-            case 2200:
-                try {
-                    tableName = "template_field";
-                    id = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
-                } catch (Exception e) {
-                    update(uri, contentValues, "templateId = ? AND customFieldId = ?",
-                            new String[]{contentValues.getAsString("templateId"), contentValues.getAsString("customFieldId")});
-                    return Uri.parse(tableName + "/" + 0L);
-                }
-                break;
-            case 2300:
-                try {
-                    tableName = "article_field_value";
-                    id = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
-                } catch (Exception e) {
-                    update(uri, contentValues, "articleId = ? AND customFieldId = ?",
-                            new String[]{contentValues.getAsString("articleId"), contentValues.getAsString("customFieldId")});
-                    return Uri.parse(tableName + "/" + 0L);
-                }
-                break;
-            case 2400:
-                try {
-                    tableName = "article_field_value_fts";
-                    id = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
-                } catch (Exception e) {
-                    update(uri, contentValues, "articleId = ? AND customFieldId = ?",
-                            new String[]{contentValues.getAsString("articleId"), contentValues.getAsString("customFieldId")});
-                    return Uri.parse(tableName + "/" + 0L);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        String tableName = writableTableName(uriType);
+        if (tableName == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // On a failed insert the existing row is updated instead and the id is 0, so the result
+        // is "<table>/0"; observers are notified once either way.
+        long id = insertOrUpdate(db, uriType, tableName, contentValues);
         // notify all listeners of changes and return itemUri:
         context.getContentResolver().notifyChange(uri, null);
-        // The id comes straight from insertWithOnConflict, and the path has no scheme or
-        // authority, only the table name and the row id.
+        // On success the id comes straight from insertWithOnConflict, and the path has no scheme
+        // or authority, only the table name and the row id.
         return Uri.parse(tableName + "/" + id);
+    }
+
+    /**
+     * Writes every row to the table of the URI inside one transaction, applying the same
+     * insert-or-update rule as insert to each row. Observers of the request URI are notified once
+     * after the commit. If any row throws, the whole batch is rolled back, the exception reaches
+     * the caller and nothing is notified. Returns the number of rows processed.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        if (values.length == 0) {
+            return 0;
+        }
+        int uriType = uriMatcher.match(uri);
+        SQLiteDatabase db = database.getWritableDatabase();
+        String tableName = writableTableName(uriType);
+        if (tableName == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // CONFLICT_FAIL aborts only the failing statement, so the transaction stays open for the
+        // fallback update and the remaining rows.
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                insertOrUpdate(db, uriType, tableName, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        context.getContentResolver().notifyChange(uri, null);
+        return values.length;
     }
 
     /**
@@ -595,8 +525,9 @@
     }
 
     /**
-     * Accepts the same table codes as delete. The insert fallback also relies on this method, so a
-     * code missing here would make that fallback throw.
+     * Accepts the same table codes as delete. Inserts that fall back to an update write through
+     * the shared insert helper instead of this method, so the insert table mapping lists the same
+     * codes on its own.
      */
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
@@ -657,4 +588,67 @@
         context.getContentResolver().notifyChange(uri, null);
         return nRows;
     }
+
+    /**
+     * Names the identity columns that locate the existing row when an insert into the table of
+     * the given code fails and turns into an update. entity_sync needs all three of its columns,
+     * and the link and field tables need their column pairs.
+     */
+    private static String[] keyColumns(int uriType) {
+        switch (uriType) {
+            case 100:
+                return new String[]{"bookId"};
+            case 200:
+                return new String[]{"folderId"};
+            case 300:
+            case 1000:
+                return new String[]{"articleId"};
+            case 400:
+            case 1100:
+                return new String[]{"attachmentId"};
+            case 700:
+            case 800:
+                return new String[]{"Id"};
+            case 900:
+                return new String[]{"OrgId", "BookId", "EntityType"};
+            case 1900:
+                return new String[]{"tagId"};
+            case 2000:
+                return new String[]{"articleId", "tagId"};
+            case 2200:
+                return new String[]{"templateId", "customFieldId"};
+            case 2300:
+            case 2400:
+                return new String[]{"articleId", "customFieldId"};
+            default:
+                throw new IllegalArgumentException("Unknown URI code: " + uriType);
+        }
+    }
+
+    /**
+     * Tries a plain insert that fails on a constraint conflict and, if it throws, updates the row
+     * matched by the table's identity columns, read from the same ContentValues. Returns the new
+     * row id, or 0 when the update path was taken. Sends no notification, so insert and
+     * bulkInsert notify themselves.
+     */
+    private static long insertOrUpdate(SQLiteDatabase db, int uriType, String tableName, ContentValues contentValues) {
+        try {
+            return db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
+        } catch (Exception e) {
+            String[] keys = keyColumns(uriType);
+            StringBuilder where = new StringBuilder();
+            String[] whereArgs = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    where.append(" AND ");
+                }
+                where.append(keys[i]).append(" = ?");
+                // A key absent from the values binds as null, so every key column must be present
+                // for the update to find the row.
+                whereArgs[i] = contentValues.getAsString(keys[i]);
+            }
+            db.update(tableName, contentValues, where.toString(), whereArgs);
+            return 0L;
+        }
+    }
 }
